The response mappings for Scheduled Alerts treat "the alert does not exist" the same as a real failure. Deleting an alert that is already gone ends in an error, asking for one alert can give only a value or an error, and a list answer without a body fails instead of reading as no alerts. A caller that regards absence as normal has to pick it out of the error afterwards. Offer mappings for delete, single fetch and list fetch that report absence as an ordinary outcome. Other failures must still surface, and the existing mappings must behave as they do today.

The mapper turns a Retrofit `Response` into a reactive result according to `kind`. For delete, kind 6 looks only at `response.isSuccessful()`: anything outside the 2xx range logs "Failed to delete Scheduled Alert." and becomes the error that `completableResponseError` builds. A 404 therefore takes the same path as a 500, although after a 404 the alert is just as absent as the caller wanted it to be.

The list mapping has a related gap. In the default branch of `mapResponseToSingle`, a successful response whose body is null goes to `singleResponseError`. The comment there says so plainly: an empty list is a valid value, and only a null body fails. Retrofit hands back a null body for a 204, so a server that answers "no content" for an account with no alerts produces an error stream.

The single-alert case is limited by its type. `mapResponseToSingle` returns a `SingleSource`, and a `Single` must end in a value or an error. There is no third outcome for "nothing there", so even a caller that expects absence has to receive it as an error and work backwards from that. RxJava already has the right shape for this: a `Maybe` that completes without a value.

The simplest step would be to relax the existing kinds, but I don't want that. The delete mapping is already in use by the remote alert service, next to `COMPLETABLE_WRAPPED_ERROR`, and something further up probably shows a message when the deletion fails. Whether 404 should be silent depends on the screen, and a 404 can also mean a wrong route. So tolerance has to be something a caller asks for by choosing another constant.

Another option is a boolean on the mapper beside `kind`. That would give every error mapping a flag that means nothing to it, and it would break the simple rule that the number alone selects the behaviour. Three further kinds, 18 to 20, fit the scheme as it stands: one constant per behaviour, passed to an operator the way the others are.

For delete I let kind 18 share the branch of kind 6, because the two differ in one condition only. The test becomes "unsuccessful, and not a 404 under kind 18". For kind 6 the second half is always true, so its condition reduces to the present one, with the same log text and the same error. The comment in that branch names kind 6 alone, so it has to name both.

Take a delete answered with 404. Today, under kind 6, `isSuccessful()` is false, the message is logged and the result is `completableResponseError(response)`. Under kind 18 the condition is false, nothing is logged, and `result` is returned as it was initialised, so the stream completes. With a 500, `isNotFound` is false, and kind 18 logs and fails exactly as kind 6 does.

For the single fetch I add `mapResponseToMaybe`. A missing alert gives `Maybe.empty()`, a present one gives `Maybe.just(alert)`, and any other answer logs and fails. The error comes from `singleResponseError(response)` converted with `toMaybe()`, so the failure carries whatever that helper already puts into it and I don't need a second way of building errors from a response.

For the list I put a check ahead of the success test in the default branch, active only for kind 20. With a 204, kind 12 reads a null `alerts` and returns `singleResponseError(response)`; kind 20 returns a `Single` holding an empty list. With a 200 and a body of two alerts, the new check is false for both kinds, and both emit the same two-element list. I create a fresh `ArrayList` each time rather than a shared immutable one, since a consumer may sort or add to the list it receives, and the mapper instances themselves are shared.

Absence needs one definition, so I give it two small private helpers. `isNotFound` compares the code with `HttpURLConnection.HTTP_NOT_FOUND`, which is 404. `isMissing` adds the successful answer without a body. Delete uses only the first, because a delete normally succeeds without a body and already completes on any success. The two reads use the second, since to a reader a 204 and a 404 say the same thing.

I keep the definition narrow on purpose. A 410 would arguably mean gone as well, but I don't know that the server ever sends it, and guessing at codes is how a tolerant mapping starts hiding real faults. A 401 or 403 must never read as absence, because an expired session would then look like an account with no alerts. Both still end in errors under all three kinds.

`apply` needs explicit cases for the new numbers. Its default branch casts the input to `Throwable`, so a kind that is declared but not dispatched would fail with a `ClassCastException` on its first response. The comment listing which kinds take a `Response` has to grow too, and so does the class header, which counts eighteen mappings, knows no `Maybe`, and says that each helper switches on kind again. The new `Maybe` helper serves a single kind and has no switch.

Existing callers see no difference. The older constants keep their numbers, and the only branches they share with the new kinds are guarded by a comparison with 18 or 20. Nobody gets the tolerant behaviour until they pick it: `flatMapCompletable` takes the delete mapping, `flatMap` the list mapping, and `flatMapMaybe` the single-alert mapping. Which screens should switch over is a separate decision.

Tests should pin each new kind against four answers: 200 with a body, 204, 404 and 500. Delete completes for the first three and fails on 500; the single fetch emits, completes empty, completes empty and fails; the list emits its body, an empty list, an empty list and an error. The same 404 should also run through kinds 6 and 12 and still fail there, since that is what shows the tolerance is opt-in. A check that two empty results are distinct lists would guard the fresh-instance choice.

@@ -1,10 +1,11 @@
 /*
- * One RxJava Function class that performs one of eighteen mappings, selected by its int kind. It
- * can turn a Throwable into an error Single, Observable, Flowable or Completable; turn a Retrofit
- * Response into a Completable or Single; or flatten a map's values into a list. apply dispatches
- * on kind to a helper, and each helper switches on kind again, so through apply an instance
- * reaches the branch its kind selects. The static instances hold nothing but kind, so they can be
- * shared across streams.
+ * One RxJava Function class that performs one of twenty-one mappings, selected by its int kind.
+ * It can turn a Throwable into an error Single, Observable, Flowable or Completable; turn a
+ * Retrofit Response into a Completable, Single or Maybe; or flatten a map's values into a list.
+ * apply dispatches on kind to a helper, and a helper that serves several kinds switches on kind
+ * again, so through apply an instance reaches the branch its kind selects. Kinds 18 to 20 report
+ * a Scheduled Alert that does not exist as a normal outcome instead of as an error. The static
+ * instances hold nothing but kind, so they can be shared across streams.
  */
 package com.dallenia.safepath.family.core.data.repository;
 
@@ -41,6 +42,21 @@
    public static final RepositoryMapper LOGGED_ERROR_MAYBE_ALT;
    public static final RepositoryMapper RESPONSE_COMPLETABLE_CHECK;
    public static final RepositoryMapper UNLOGGED_ERROR_COMPLETABLE;
+   /**
+    * Like COMPLETABLE_DELETE_RESPONSE, but a 404 answer completes too: the alert is already gone.
+    * For use with flatMapCompletable.
+    */
+   public static final RepositoryMapper COMPLETABLE_DELETE_IF_PRESENT_RESPONSE;
+   /**
+    * Emits the Scheduled Alert, or completes without a value when there is none. For use with
+    * flatMapMaybe.
+    */
+   public static final RepositoryMapper MAYBE_ALERT_RESPONSE;
+   /**
+    * Like SINGLE_LIST_RESPONSE, but emits an empty list when there are no Scheduled Alerts to
+    * read. For use with flatMap.
+    */
+   public static final RepositoryMapper SINGLE_LIST_OR_EMPTY_RESPONSE;
    // Selects which mapping this instance performs.
    public final int kind;
 
@@ -65,6 +81,10 @@
       LOGGED_ERROR_MAYBE_ALT = new RepositoryMapper(15);
       RESPONSE_COMPLETABLE_CHECK = new RepositoryMapper(16);
       UNLOGGED_ERROR_COMPLETABLE = new RepositoryMapper(17);
+      // Kinds 18 to 20 continue the sequence with the mappings that accept a missing alert.
+      COMPLETABLE_DELETE_IF_PRESENT_RESPONSE = new RepositoryMapper(18);
+      MAYBE_ALERT_RESPONSE = new RepositoryMapper(19);
+      SINGLE_LIST_OR_EMPTY_RESPONSE = new RepositoryMapper(20);
    }
 
    public RepositoryMapper(int kind) {
@@ -109,7 +129,7 @@
    @Override
    public final Object apply(Object input) {
       // Each case casts input to the type its branch expects: Throwable for the error kinds,
-      // Response for kinds 6, 8, 10, 12 and 16, and Map for kind 2. A wrong type fails with
+      // Response for kinds 6, 8, 10, 12, 16 and 18 to 20, and Map for kind 2. A wrong type fails with
       // ClassCastException. For example, FLOWABLE_LOGGED_ERROR has kind 4, which reaches the
       // default branch of mapErrorToFlowable; that branch logs and emits a RepositoryException.
       switch (kind) {
@@ -159,6 +179,12 @@
             return this.mapResponseToCompletable((Response) input);
          case 17:
             return this.mapErrorToPublisher((Throwable) input);
+         case 18:
+            return this.mapResponseToCompletable((Response) input);
+         case 19:
+            return this.mapResponseToMaybe((Response) input);
+         case 20:
+            return this.mapResponseToSingle((Response) input);
          default:
             return this.mapErrorToPublisher((Throwable) input);
       }
@@ -170,10 +196,14 @@
       io.reactivex.rxjava3.core.Completable result = io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
       switch (this.kind) {
          case 6:
-            NullChecks.checkNotNullParameter(response, "response");
-            if (!response.isSuccessful()) {
+         case 18:
+            NullChecks.checkNotNullParameter(response, "response");
+            // Kind 18 keeps the completed result on a 404, because an alert that does not exist
+            // needs no deleting. For kind 6 a 404 is a failure like any other.
+            boolean alreadyGone = this.kind == 18 && isNotFound(response);
+            if (!response.isSuccessful() && !alreadyGone) {
                timber.log.Timber.Forest.d("Failed to delete Scheduled Alert.");
-               // Kind 6 logs, then builds the error from the response with
+               // Kinds 6 and 18 log, then build the error from the response with
                // f0.completableResponseError. Kind 8 below logs but reports UNKNOWN_ERROR without
                // using the response. The default branch, kind 16, builds the error from the
                // response without logging.
@@ -208,6 +238,42 @@
             NullChecks.checkNotNullParameter(throwable, "it");
             return io.reactivex.rxjava3.core.Single.error(new RepositoryException(kotlin.reflect.f0.errorType(throwable)));
       }
+   }
+
+   /**
+    * Serves kind 19. Emits the Scheduled Alert in the body, completes without a value when the
+    * alert is missing, and fails with the error built from the response in every other case.
+    */
+   public final io.reactivex.rxjava3.core.MaybeSource mapResponseToMaybe(Response response) {
+      NullChecks.checkNotNullParameter(response, "response");
+      io.reactivex.rxjava3.core.Maybe result;
+      if (isMissing(response)) {
+         result = io.reactivex.rxjava3.core.Maybe.empty();
+      } else if (response.isSuccessful()) {
+         // isMissing has already taken the null body, so there is always an alert to emit here.
+         ScheduledAlert alert = (ScheduledAlert) response.body();
+         result = io.reactivex.rxjava3.core.Maybe.just(alert);
+      } else {
+         timber.log.Timber.Forest.d("Failed to get Scheduled Alert.");
+         result = kotlin.reflect.f0.singleResponseError(response).toMaybe();
+      }
+      return result;
+   }
+
+   /**
+    * True only for a 404. Other client errors, such as 401 or 403, say nothing about whether the
+    * alert exists and must stay failures.
+    */
+   private static boolean isNotFound(Response response) {
+      return response.code() == java.net.HttpURLConnection.HTTP_NOT_FOUND;
+   }
+
+   /**
+    * True when a read found nothing: either a 404, or a successful response without a body, which
+    * is what Retrofit delivers for a 204.
+    */
+   private static boolean isMissing(Response response) {
+      return isNotFound(response) || (response.isSuccessful() && response.body() == null);
    }
 
    public final io.reactivex.rxjava3.core.SingleSource mapResponseToSingle(Response response) {
@@ -231,7 +297,11 @@
          default: {
             NullChecks.checkNotNullParameter(response, "response");
             io.reactivex.rxjava3.core.Single result;
-            if (response.isSuccessful()) {
+            if (kind == 20 && isMissing(response)) {
+               // Kind 20 reads a missing list as no alerts. Each response gets its own list, so a
+               // subscriber that changes it does not affect any other stream.
+               result = io.reactivex.rxjava3.core.Single.just(new java.util.ArrayList());
+            } else if (response.isSuccessful()) {
                List alerts = (List) response.body();
                // The same rule applies to the list kind 12: an empty list is a valid value, and
                // only a null body fails.
